The H.265 support flag is decided only by looking at codec names. A device whose HEVC decoder has a generic vendor name, one that lists several formats without "hevc" or "h265" in the name, is reported as unsupported. The check also never asks whether a codec is an encoder. It only hopes that "dec" appears in the name, so an encoder whose name happens to contain that fragment would count.

The flag should reflect what each codec actually declares: true exactly when some decoder lists HEVC video among its supported types. On devices with such generic-named decoders, supportH265 will now report true.

Today requestList fills mediaCodecInfo from either MediaCodecList path, copies every name into mediaCodecName and then decides support from the lowercase name alone. A codec counts when its name contains "h265" or "hevc" and also contains "decoder", "decode" or "dec". The last of these subsumes the first two, as the existing comment already admits. The MediaCodecInfo objects the loop holds are never asked anything beyond their name.

That name heuristic is the root of the weakness. Codec naming is a vendor convention, not a contract. A hardware decoder exposed under a generic name such as "OMX.vendor.video.decoder", whose supported types include both video/avc and video/hevc, has neither "hevc" nor "h265" in its name. The current loop skips it, and _h265 stays false on a device that can in fact decode HEVC. The opposite direction is loose too. Nothing checks MediaCodecInfo.isEncoder(), so the encoder/decoder distinction rests on a three-letter substring that any name could contain by accident.

The platform already answers both questions directly. MediaCodecInfo.isEncoder() says which side a codec is on, and getSupportedTypes() lists the MIME types it handles. Both have existed since API 16, so they work for the objects produced by getCodecInfo_16 and by getCodecInfo_21 alike. I want the test to be: not an encoder, and some supported type equals "video/hevc", compared case-insensitively to be tolerant of vendors that report odd casing.

I am not going to use MediaFormat.MIMETYPE_VIDEO_HEVC for the string. That constant only arrived with Lollipop, and this class explicitly still supports the pre-21 path. A private static final constant holding the literal keeps it in one place without raising the API floor or needing a new import.

I considered keeping the name check as a fallback when the declared types do not mention HEVC. I am rejecting it. The supported types are what MediaCodec itself uses to pick a codec for a format. A name match without a declared type would be a codec the app could not actually configure for HEVC, so reporting true there would be wrong rather than generous. The test lives in a small private static helper. The loop then reads as one call, and the rule sits in one spot with a comment saying why names are not trusted.

Take three examples. First, "OMX.google.h265.decoder", not an encoder, declaring video/hevc: today it matches on "h265" plus "dec", and under the new rule it matches on isEncoder false plus the type, so the answer is true either way. Second, "OMX.vendor.video.decoder", not an encoder, with types video/avc and video/hevc: today it is false because the name lacks both hevc markers, and with the type check it becomes true. Third, "c2.vendor.hevc.encoder", an encoder declaring video/hevc: today it is false only because the name happens to lack "dec", and afterwards it is false because isEncoder() is true, which no longer depends on spelling.

Several things stay as they are. mediaCodecName is still filled for every codec. The supportedType field is left alone. _h265 is still only ever set to true inside requestList and only read through supportH265, and both branches still populate mediaCodecInfo before the loop. Secure or tunnelled HEVC decoders that declare video/hevc count as support, just as a secure decoder with "hevc" in its name counted before. Whether a secure-only decoder should count is a separate question and not this fix.

ForceUpdateModule puts supportH265() into its exported constants. On devices with generic-named HEVC decoders the value it exports flips from false to true, which is exactly the point. On devices where the old name check succeeded, it very probably still succeeds, because those decoders almost certainly also declare video/hevc. That is worth confirming on a couple of real devices.

The header comment currently says getInstance "scans the codec names", and the loop comment describes substring matching. Both become false, so the header has to say the scan looks for a decoder declaring video/hevc. The loop comment is replaced by one stating that declared capability, not the name, decides.

For tests, I would mock MediaCodecInfo and cover the cases above through the helper. A decoder with a generic name and video/hevc among several types gives true. An encoder with video/hevc gives false. A decoder with "hevc" in its name but only video/avc declared gives false. A type reported as "VIDEO/HEVC" gives true. I would also pin that a device with no HEVC-capable decoder leaves supportH265() false.

@@ -1,7 +1,9 @@
 /*
  * Detects once per process whether the device lists an H.265 decoder, for ForceUpdateModule's
  * supportH265 constant. getInstance builds the singleton on first use and immediately scans the
- * codec names. It uses MediaCodecList.getCodecInfos on Lollipop and later and the index-based API
+ * codec list for a decoder whose declared supported types include video/hevc; codec names are
+ * not used for the decision. It uses MediaCodecList.getCodecInfos on Lollipop and later and the
+ * index-based API
  * before that. The result is cached in _h265, which only requestList sets.
  */
 package galvidor.hotupdate;
@@ -25,6 +27,10 @@
     String[] supportedType;
     String[] mediaCodecName;
     private boolean _h265 = false;
+
+    // MIME type a decoder must declare to count as H.265 support. Kept as a literal because
+    // MediaFormat.MIMETYPE_VIDEO_HEVC only exists from Lollipop on.
+    private static final String MIME_HEVC = "video/hevc";
 
     private static TVCodecManager _instance = null;
 
@@ -52,12 +58,11 @@
         for (int i = 0; i < mediaCodecInfo.length; i++) {
 
             mediaCodecName[i] = mediaCodecInfo[i].getName();
-            // Matching is by name substring only: a name containing h265 or hevc plus dec marks
-            // support, e.g. omx.vendor.hevc.decoder. The dec check already covers decode and
-            // decoder, so names without dec, such as most encoders, are ignored.
-            String name = mediaCodecName[i].toLowerCase();
-            if(name.contains("h265") || name.contains("hevc")){
-                if(name.contains("decoder") || name.contains("decode") || name.contains("dec"))
+            // Support is decided by what the codec declares, not by its name: it must be a
+            // decoder and list video/hevc among its supported types. Vendor decoders that
+            // handle several formats under a generic name are found this way, and encoders are
+            // skipped whatever their name contains.
+            if (isHevcDecoder(mediaCodecInfo[i])) {
                 _h265 = true;
             }
 
@@ -89,6 +94,20 @@
         mediaCodecInfo = mediaCodecList.getCodecInfos();
     }
 
+    private static boolean isHevcDecoder(MediaCodecInfo info)
+    {
+        if (info.isEncoder()) {
+            return false;
+        }
+        String[] types = info.getSupportedTypes();
+        for (String type : types) {
+            if (MIME_HEVC.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean supportH265(){
         return _h265;
     }
